A worker whose rating is absent, blank or not a number breaks the profile page, because the page turns the score straight into a number. Such a worker should read as having a score of 0. Valid scores and all other fields must stay as sent.

The class comment says that nothing is defaulted and that a missing key gives null, and getScore simply returns the stored text. The worker detail page passes that result directly to Double.valueOf. A worker with no rating yet is an ordinary case, and for one the bean hands out something that cannot be parsed, so the page fails instead of showing an unrated worker.

I want getScore to guarantee text that parses as a number. It returns "0" when the field is null or when Double.parseDouble rejects the text, and the stored string otherwise. Putting this in the getter rather than in setScore matters because a missing key probably means the setter is never called, so a check there would also need an initial value on the field. The getter covers both routes in one place. I keep the String return type, since the caller does its own parsing.

With a null score, getScore returns null today and Double.valueOf throws a NullPointerException; with "" it returns "" and the call throws NumberFormatException. Under the new lines both give "0", which parses to 0.0. A score of "4.5" returns "4.5" before and after, because the parsed value is only a check and is thrown away. That also keeps text such as "5.0" from being reformatted.

Text such as "4.5分" also becomes "0", which hides a malformed rating; I accept that because the same text makes the page throw today. A caller can no longer tell an unrated worker from one rated 0 through this getter, and if the bean is ever written back to JSON the "0" would probably go out too, so that still has to be checked. The class comment has to name the exception, as its claims about defaults and null stop being true for the score. A test should pin null, "", a non-numeric word and "4.5", and confirm that another field left unset still gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes one service worker's profile: identity, contact, avatar, rating, number of services,
  * scope, skills, qualifications and introduction. Every value, including score, age and service
- * count, is a String bound to its JSON key. Nothing is converted, range-checked or defaulted here,
- * and a missing key gives null.
+ * count, is a String bound to its JSON key. Nothing is converted or range-checked here, and a
+ * missing key gives null. The one exception is the score, which reads as "0" when it is missing or
+ * is not a number.
  */
 package com.ralbelio.careworker.data.order;
 
@@ -102,8 +103,20 @@
         this.userImg = userImg;
     }
 
+    /**
+     * Always gives text that parses as a double: the score as sent, or "0" when there is none or
+     * it is not a number.
+     */
     public String getScore() {
-        return score;
+        if (score == null) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(score);
+            return score;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setScore(String score) {
